The trip recorder trusts every sample it is given. When a trip stops, the newest buffered sample is fed in again, even when it is missing, or is the very fix that was just processed, or is older than it. A repeated fix counts its distance twice and gives a second pass to the event processors. If the last segment has already closed, the repeat opens and saves an extra segment that has no duration. Such segments, and a segment closed on its opening sample, divide by zero and store a meaningless average speed. Samples that do not move time forward should be ignored, and a segment with no elapsed time should report an average speed of 0.

Every sample reaches processSample, which opens a segment when firstSample is set. It feeds the sample to every processor, adds it to the statistics in setSegmentValues and closes the segment if a processor asked for it. Nothing there checks the sample itself. Whatever arrives is treated as a new point in time, both from the smoothed listener and from stop().

stop() is the clearest weak spot. Once the listener is removed, it passes tracker.getLatestSample() straight into processSample. Its comment expects that sample to be newer than the smoothed one. That is probably usually true, but nothing enforces it. If no raw fix has arrived since the last smoothed sample, the latest sample is probably the same fix. It could also be null, or carry an older fix time. A null sample fails at once on getLocation() inside onSegmentStart or further down.

Take a repeated fix at 100,000 ms whose getDistanceFromPrevious is 12 m, while the segment is still open. Today its 12 m go into distance and totalDistance a second time. Every processor sees it twice, and the segment closes with inflated distance and average speed. If the previous segment already ended on that fix, firstSample is true, so processSample opens a new segment at 100,000 ms. setSegmentValues gives it 12 m, and stop() then closes it because segmentActive is set. Its duration is zero, so avgSpeed is 12 / 0.0f, which is Infinity. A zero-distance repeat gives 0 / 0.0f, which is NaN. Either value is handed to CommonUtils.roundDown and saved as a TripSequence with a fresh sequence number. roundDown probably cannot turn NaN or Infinity into a number, and may even throw, so that still needs checking.

The division has its own problem, separate from repeats. The condition in processSample is `!firstSample && processor.shouldSkip()`. firstSample is cleared right after onSegmentStart, so a processor that asks for an end on the opening sample closes a segment of one sample. segmentEndTime then equals segmentStartTime, and the same zero division happens during normal recording.

I want one rule that covers where samples enter. A sample is usable only if it has a location and its fix time is strictly later than that of lastSample. The first sample of the trip, with lastSample still null, is always usable. I will write a small private helper for this and call it at the top of processSample. The smoothed listener and stop() then both pass through the same check, and the rule cannot drift between them. A rejected sample returns before anything changes: no segment opens, no processor sees it, no statistics move, and lastSample stays as it was.

I considered putting the check only in stop(), since that is where the repeat is most likely. But the listener can also deliver a duplicate or a late smoothed sample, and those cause the same double count. A guard in processSample is simpler and stricter. I chose "strictly later" rather than "not the same object", because a copied sample with the same fix time is just as much a repeat. An equal timestamp therefore counts as stale.

stop() keeps its shape. It still reports the distance first and removes the listener. It still calls processSample with the latest sample only when lastSample is not null. Then it still closes the segment with onSegmentEnd(lastSample) if segmentActive is set. When the latest sample is rejected, lastSample is still the last real sample, so an open segment closes at the right time and with the right values. When the previous segment had already closed on that sample, segmentActive is false and nothing more is saved. That removes the phantom zero-length segment. The comments in stop() and the header comment describing stop() must say that a stale or missing sample is skipped.

In onSegmentEnd I compute the elapsed milliseconds once. avgSpeed uses the existing formula when the elapsed time is positive and is 0 otherwise. The worked example in the comment, 500 m over 50,000 ms giving 10.0, stays true. I choose 0 over dropping the segment, because a one-sample segment closed by a processor is still a real, numbered sequence with events that other code probably expects to find. Only its average speed has no meaning. After the timestamp guard, elapsed time can no longer be negative for samples that arrive in order. The `> 0` test also covers a fix whose clock runs backwards within a segment.

Some things stay as they are. maxSpeed, the relative speed change count, the distance fields and the boundary events added while stopping keep their logic. buildEvent's timesincelaststop also stays. With ordered samples, the event location time is never before segmentStartTime, so it cannot go negative. getTotalDistanceMiles is still called before the final sample, so the reported distance is unchanged. The constructor and the public methods keep their signatures, so the recorder is still built from a context, a listener and the client info, as FeatureRecorder does today.

Here are the new results for the examples above. The repeated fix at 100,000 ms is ignored. If its segment is open, it closes with distance and statistics that contain the 12 m only once. If its segment was already closed, no new sequence is written and sequenceId does not advance. A segment whose opening sample triggers shouldSkip is saved with avgSpeed 0 instead of NaN or Infinity. A normal segment from 0 ms to 50,000 ms with 500 m still gets 10.0. A null latest sample in stop() no longer fails. The open segment simply closes on lastSample.

A test should feed processSample a sample and then the same sample or an equal-time copy. It should check that distance counts once and that no processor receives the second call. A second case should run stop() with getLatestSample returning the last processed sample, after a processor has already ended the segment. It should assert that exactly one sequence is stored. A third should close a segment on its first sample and expect an average speed of 0. A fourth should run stop() with a null latest sample and expect the open segment to be saved normally.

@@ -5,7 +5,9 @@
  * speed statistics. When the StopEventProcessor marks the segment end, the summary, events and
  * processor results are stored through TripSegmentController. StopResetEventProcessor and
  * StopEventProcessor take turns through onEventRecordingCompleted. stop processes the newest
- * buffered sample and closes the open segment, adding any missing boundary events.
+ * buffered sample when it is newer than the last one processed, and closes the open segment,
+ * adding any missing boundary events. Samples that are missing or do not move time forward are
+ * ignored.
  */
 package unnamed;
 
@@ -61,10 +63,17 @@
     /**
      * The order matters. A segment is opened before any processor sees the sample, and every
      * processor sees it even after one requests an end. The statistics include it, and only then
-     * is the segment closed, so the following sample opens the next segment.
+     * is the segment closed, so the following sample opens the next segment. A sample that is
+     * missing, or not newer than the last processed one, is ignored before any of this happens.
      */
     private void processSample(LocationSample sample) {
         BlackBoxLogger.log("TsiRecorder: onProcessGpsUpdate");
+        // A repeated or out-of-order fix would count its distance twice, reach every processor a
+        // second time and could open a segment with no duration, so it changes nothing.
+        if (!isNewerThanLast(sample)) {
+            BlackBoxLogger.log("TsiRecorder: ignoring stale sample");
+            return;
+        }
         if (firstSample) {
             onSegmentStart(sample);
             firstSample = false;
@@ -86,15 +95,28 @@
         lastSample = sample;
     }
 
+    /**
+     * A sample is usable only if it has a location and its fix time is strictly later than that of
+     * the last processed sample; the first sample of the trip is always usable.
+     */
+    private boolean isNewerThanLast(LocationSample sample) {
+        if (sample == null || sample.getLocation() == null)
+            return false;
+        return lastSample == null
+                || sample.getLocation().getTime() > lastSample.getLocation().getTime();
+    }
+
     public void onSegmentEnd(LocationSample location) {
         segmentActive = false;
         BlackBoxLogger.log("TsiRecorder: onSegmentEnd()");
         List<TsiEvent> events = new ArrayList<TsiEvent>();
 
         segmentEndTime = location.getLocation().getTime();
+        long elapsedMillis = segmentEndTime - segmentStartTime;
         // Distance in meters over elapsed seconds gives meters per second: 500 m over 50,000 ms is
-        // 10.0.
-        avgSpeed = distance / ((segmentEndTime - segmentStartTime) / 1000f);
+        // 10.0. A segment closed on its opening sample has no elapsed time, so its average speed
+        // is 0 rather than the NaN or Infinity a division by zero would give.
+        avgSpeed = elapsedMillis > 0 ? distance / (elapsedMillis / 1000f) : 0;
 
         tripSequence.setAvgSpeed(CommonUtils.roundDown((float) avgSpeed,2));
         tripSequence.setMaxSpeed(CommonUtils.roundDown(maxSpeed,2));
@@ -266,10 +288,13 @@
         // close.
         if (lastSample != null) {
             // The newest buffered sample is processed directly, because the listener is already
-            // removed and smoothing reports an older buffered sample than the newest.
+            // removed and smoothing reports an older buffered sample than the newest. When it is
+            // missing or no newer than lastSample, processSample ignores it, so it neither counts
+            // twice nor opens an empty segment after one that has already ended.
             processSample(tracker.getLatestSample());
             // processSample may already have closed the segment; segmentActive prevents it from
-            // being saved twice.
+            // being saved twice. If the latest sample was ignored, an open segment closes on
+            // lastSample.
             if (segmentActive)
                 onSegmentEnd(lastSample);
         }
